The research tab can show an outdated experience amount. The title is filled when the view is created and again when a missions callback arrives, but callbacks stop while the tab is paused, and resuming only redraws the grid. If experience changes during the pause, the player returns to current research levels under an old number, which stays until some later callback. After a resume, and whenever research levels are redrawn, the title should show the player's current experience. An update arriving just as the tab resumes should not be missed either. Title wording and existing callbacks stay as they are.

The title above the grid has three writers today: the `setText` call while the view is being built, `updateInterface` and `updateExperience`. The last two only run when somebody calls them, and the comment in `onResume` says that `onPause` clears the registration, so controller callbacks stop reaching the fragment once it is paused. Between a pause and the next callback, nothing touches the title.

`onResume` knows about this problem, but handles only half of it. Its comment says the grid is redrawn so that research levels changed during the pause show up without waiting for a callback, and it calls `researchLevelUpdated`. That method only posts `adapter.notifyDataSetChanged()`. The experience amount is just as likely to have moved while the fragment was away, yet it gets no such treatment. If the framework keeps the view across the pause, the old text stays on screen.

Take a player with 120 experience when the view is created. The title is filled with 120. The fragment pauses, experience rises to 150, and the fragment resumes with the same view. Under the present lines the grid is redrawn and the title still says 120, until a later `updateExperience` or `updateInterface` call happens to correct it. With the new lines the resume refresh reads the player's experience again and the title says 150 straight away.

There is a second, smaller gap in the same method. The refresh comes first and the listener registration second. If the controller reports a change from another thread after the refresh has read its values but before the registration is in place, the refresh has missed it and no callback is delivered to this fragment. I can't tell from here whether the controller really works off the UI thread, but the callbacks post their work to it, which suggests it probably can. Registering first closes the gap: a change is then either already visible to the refresh or reported through a callback. At worst the title is written twice with the same value, which is harmless.

The simplest repair would be to call `updateExperience()` from `onResume` next to `researchLevelUpdated()`. That would cure the resume case, but it leaves `researchLevelUpdated` itself redrawing levels under a possibly stale amount. The method is public, and the updates listener class elsewhere in the program checks for this fragment, so it is probably called from there when research moves on. Levels and experience are shown together, and I would rather have any redraw of the first bring the second along. `onResume` then needs only the one call it already makes.

So I let the task posted by `researchLevelUpdated` do both things: notify the adapter, then write the title. One task rather than two means the grid is marked for redraw and the title is set in the same turn of the UI thread, with no moment where only one of them has been handled. The guard in front stays as it is. If the adapter is null, no view has been built, so there is no title to write either, because the adapter is assigned before the title view while the view is built.

That gives the title another writer, and the expression that builds it already stands in three places: `context.getString` during view creation, an inline call in `updateInterface`, and a local variable in `updateExperience`. Adding a fourth copy is how such a title drifts apart over time. I put the text into `buildExperienceTitle`, the null check and `setText` into `showExperienceTitle`, and the posting into `refreshExperienceTitle`. The split matters because `researchLevelUpdated` is already inside a posted task when it needs the title, so it calls the non-posting method directly, whereas the two callbacks need the posting one.

For the callbacks nothing observable changes. `updateInterface` still ignores `withAnimation` and still refreshes only the title; I am not making it redraw the grid, since nothing here shows that the items depend on experience. `updateExperience` still posts a single title update. In both, the check on `text` still runs inside the posted task, so a callback arriving before the view exists stays a no-op as long as the view is still missing when the task runs. The experience is also still read when the task executes, so a queued task picks up the newest amount rather than the one at the time of the call.

The first fill during view creation keeps calling `setText` directly instead of posting, so the title is set before the rest of the view is built. It used the local `context`, while the shared method asks `GameEngineController.getContext()`. The two later writers already take their string from there, so the resource and the argument are the same as before. I expect `context` to be that very object, but the text would not differ in any case unless two contexts resolved the string differently.

On the very first resume, the refresh now writes the title once more right after it was filled. With 120 experience at both moments it sets the same text twice, which costs next to nothing. I don't see a reason to track whether this is the first resume only to save that, since such a flag would have to be kept right across view re-creation as well.

Several comments have to move with the behaviour. The header says that resume refreshes the grid and then registers, which becomes wrong both in order and in scope. The comment in `onResume` speaks only of the grid, and the one beside the first `setText` names the two methods that rebuild the title separately. The reason for registering first deserves a sentence in `onResume`, because the order looks arbitrary otherwise and could easily be swapped back.

A test should pin the resume case first: create the view with 120, pause, set the experience to 150, resume without any callback, and expect the title to contain 150. A second one calls `researchLevelUpdated` on a resumed fragment after changing the experience and expects both an adapter notification and the new amount. A third can check that `researchLevelUpdated`, `updateInterface` and `updateExperience` all do nothing harmful before a view exists. The order of registration and refresh is worth checking with a fake controller that changes the experience and calls back as soon as the listener is set: the title must end on the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows research items in a three-column grid under a title with the player's current experience,
  * and turns a tap on an item into a RESEARCH_DIALOG event for that industry type. On resume the
- * fragment refreshes the grid and registers itself with MissionsController as the missions-updated
- * listener. On pause it unregisters. Both listener callbacks rewrite the experience title on the
- * UI thread, and researchLevelUpdated redraws the whole grid.
+ * fragment registers itself with MissionsController as the missions-updated listener and then
+ * refreshes the title and the grid, so both are current after a pause. On pause it unregisters.
+ * Both listener callbacks rewrite the experience title on the UI thread, and researchLevelUpdated
+ * redraws the whole grid together with the title.
  */
 package com.garvavo.kievanrus.fragments;
 
@@ -47,9 +48,9 @@
         list.setAdapter(adapter);
 
         text = (OpenSansTextView) rootView.findViewById(R.id.textView);
-        // The title is built from a format string filled with the player's experience.
-        // updateInterface and updateExperience rebuild it the same way.
-        text.setText(context.getString(R.string.missions_title_experience_amount, PlayerCountry.getInstance().getExperience()));
+        // This is the first fill of the title. Later refreshes go through showExperienceTitle,
+        // which builds the text the same way.
+        text.setText(buildExperienceTitle());
 
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(
                 GameEngineController.getContext(), R.anim.layout_animation_slide_from_bottom
@@ -84,13 +85,15 @@
     public void onResume() {
         super.onResume();
 
-        // The grid is redrawn on every resume, so research levels that changed while the fragment
-        // was paused show up without waiting for a callback.
+        // Registration happens only while the fragment is resumed. onPause clears it, so
+        // controller callbacks stop reaching this fragment once it is paused. It comes before the
+        // refresh below, so a change that lands in between is either read by the refresh or
+        // reported by a callback.
+        MissionsController.getInstance().setMissionsUpdatedListener(this);
+
+        // The title and the grid are refreshed on every resume, so experience and research levels
+        // that changed while the fragment was paused show up without waiting for a callback.
         researchLevelUpdated();
-
-        // Registration happens only while the fragment is resumed. onPause clears it, so
-        // controller callbacks stop reaching this fragment once it is paused.
-        MissionsController.getInstance().setMissionsUpdatedListener(this);
     }
 
     @Override
@@ -101,32 +104,45 @@
 
     public void researchLevelUpdated() {
         // The adapter is still null if this runs before onCreateView. In that case nothing
-        // happens. Otherwise the full redraw is posted to the UI thread.
+        // happens. Otherwise the full redraw is posted to the UI thread. The title is written in
+        // the same task, so the levels never stand under an outdated experience amount.
         if (adapter != null) {
-            GameEngineController.runOnUiThread(() -> adapter.notifyDataSetChanged());
+            GameEngineController.runOnUiThread(() -> {
+                adapter.notifyDataSetChanged();
+                showExperienceTitle();
+            });
         }
     }
 
     @Override
     public void updateInterface(boolean withAnimation) {
-        // Only the experience title is refreshed here, and the animation flag is not read. The
-        // null check runs inside the posted task, so it sees the field as it is when the task
-        // executes.
-        GameEngineController.runOnUiThread(() -> {
-            if (text != null) {
-                text.setText(GameEngineController.getContext().getString(R.string.missions_title_experience_amount, PlayerCountry.getInstance().getExperience()));
-            }
-        });
+        // Only the experience title is refreshed here, and the animation flag is not read.
+        refreshExperienceTitle();
     }
 
     @Override
     public void updateExperience() {
-        GameEngineController.runOnUiThread(() -> {
-            if (text != null) {
-                String title = GameEngineController.getContext().getString(R.string.missions_title_experience_amount, PlayerCountry.getInstance().getExperience());
-                text.setText(title);
-            }
-        });
+        refreshExperienceTitle();
+    }
 
+    private void refreshExperienceTitle() {
+        // Callers may be on any thread, so the title is written in a task posted to the UI thread.
+        GameEngineController.runOnUiThread(() -> showExperienceTitle());
+    }
+
+    private void showExperienceTitle() {
+        // This must run on the UI thread. Inside a posted task the null check sees the field as
+        // it is when the task executes, and nothing happens if no view has been created yet.
+        if (text != null) {
+            text.setText(buildExperienceTitle());
+        }
+    }
+
+    private String buildExperienceTitle() {
+        // The title is a format string filled with the player's experience. The amount is read
+        // here, at the moment of writing, so a delayed task still shows the latest value.
+        return GameEngineController.getContext().getString(
+                R.string.missions_title_experience_amount, PlayerCountry.getInstance().getExperience()
+        );
     }
 }
